Once the chats tab shows the bad network hint, nothing in the page checks the connection again. The online state is queried only once, three seconds after the tab comes in, so the hint goes away only if an online-state broadcast happens to arrive. A user who stays on the tab can keep seeing the warning long after the connection is back.

While the tab is visible and the last report was offline, the page should ask for the online state again. The gap between checks should grow so the service is not flooded. Checking should stop once the user is online again or leaves the tab.

Today the online state reaches `onOnlineStateChanged` from two sources. One is a single service query posted through `mMainThreadHandler` with a 3000 ms delay in `onPageIn`. The other is the broadcast receiver. On an offline report, the method cancels any pending `mShowBadNetworkHintRunnable` and posts it again with a 1000 ms delay. On an online report it hides `mBadNetworkHint` at once. `onPageOut` removes the delayed query, so the service is asked only for a tab that stayed visible for three seconds.

The gap is what happens after an offline answer. The hint appears and stays until another report comes in. The page itself never produces another report, because `mQueryOnlineStateRunnable` is posted only from `onPageIn`. If the service does not broadcast when the connection returns, or the broadcast is missed, the hint stays on a healthy connection until the user leaves the tab and comes back. The class gets the state in a pull fashion once and then relies entirely on push.

What I want is a follow-up query that is armed by an offline report and disarmed by an online one. That ties it to the same place that already decides about the hint, `onOnlineStateChanged`. It reacts to reports from either source, so a broadcast saying offline also starts the checks, and a broadcast saying online stops them.

I considered two simpler routes. One is posting `mQueryOnlineStateRunnable` itself again from the offline branch. That runnable is also the first query after page-in. Removing and reposting it from `onOnlineStateChanged` would push back the initial 3000 ms query whenever an offline broadcast lands in that window. It would also tangle two different purposes on one handle. The other is a fixed-period poll started in `onPageIn`. That would query the service even while online, which is wasted work, since the push path already covers the online case.

So I give the retry its own runnable, a private `RetryOnlineStateQueryRunnable`. It doubles the next delay up to a cap and then calls `mQueryOnlineStateRunnable.run()` directly. Reusing the existing runnable's body keeps the query itself identical: the same action string, the same bundle key, and a result handler built with `new Handler()` on the thread that runs it. Because the retry is posted through `mMainThreadHandler`, that is the same thread the first query uses. The answer therefore comes back through `onOnlineStateChanged` exactly as it does today.

For the timing, I add `ONLINE_STATE_RETRY_INITIAL_DELAY` at 5000 ms and `ONLINE_STATE_RETRY_MAX_DELAY` at 60000 ms, next to the existing `LOADING_MASK_TIMEOUT_THRESHOLD`. The current delay lives in `mOnlineStateRetryDelay`. The backoff keeps a long offline spell from turning into a query every few seconds for as long as the tab is open. The cap keeps recovery detection within a minute.

Here is an example. The tab comes in and the query goes out at 3 s. The answer is offline, so the hint is scheduled for 4 s and a retry is posted 5000 ms out, for 8 s. At 8 s the retry raises the delay to 10000 and queries. Another offline answer posts the next retry for 18 s, after which the delay is 20000. The next retries fall at 38 s and 78 s, and then every 60000 ms. Today the same sequence is one query at 3 s and then silence.

Suppose instead that the answer at 8 s is online. The new branch hides the hint as before, removes any pending retry and resets the delay to 5000. A later drop then starts again from the short interval.

Visibility needs its own flag, `mIsPageVisible`. It is set in `onPageIn` and cleared in `onPageOut`. The broadcast receiver stays registered from `inflateBodyView` until `onPageDestroy`, so offline broadcasts can arrive while another tab is showing. In that case the existing hint handling still runs, but no retry may be scheduled. The small `scheduleOnlineStateRetry` helper checks the flag before posting. `onPageOut` removes the pending retry next to the existing removal of `mQueryOnlineStateRunnable`. `onPageIn` resets the delay, so each visit starts with the short interval.

`onPageDestroy` also clears the flag and removes the retry. The page may be destroyed without a preceding `onPageOut`, which still has to be checked in the base class. A retry left queued after that would start a query whose answer reaches a page with torn-down listeners.

Every report first removes the pending retry before deciding anything, just as it already removes the pending hint. So at most one retry is ever queued. Suppose an offline broadcast arrives while a retry is waiting. It replaces that retry with one at the current delay and does not double it, because only the retry runnable itself doubles. Repeated broadcasts therefore cannot inflate the backoff or stack queries. A fast offline-then-online pair behaves like the existing hint logic: the online report removes both pending runnables.

All of this runs on one thread, so the new fields need no synchronisation. `onPageIn`, `onPageOut` and the runnables run there. Broadcast receivers registered on an Activity context are delivered on the main thread. The service answer comes through a handler created on the `mMainThreadHandler` thread.

Tapping the hint, the hint's own 1000 ms delay and the initial 3000 ms query stay exactly as they are. Three comments need updating to stay true: the header comment that says online state arrives in two ways, the comment in `onPageOut` that covers only the delayed first query, and the one in `onOnlineStateChanged` about what a new report cancels.

A test should drive `onOnlineStateChanged(false)` with the page marked visible and assert exactly one retry queued at 5000 ms. Running it and then reporting offline again should queue the next one at 10000 ms. After enough rounds the delay should sit at 60000 ms. Another test should check that `onOnlineStateChanged(true)` leaves no retry queued and resets the delay. A third should check that an offline report after `onPageOut` queues nothing while the hint is still posted.

@@ -5,8 +5,10 @@
  * them. The list refreshes through the adapter's notifyDataSetChanged from several sources:
  * database model changes, call-log status callbacks, user and group info changes, and
  * onChatMessageChange. Online state reaches onOnlineStateChanged in two ways: a service query sent
- * a few seconds after the page comes in, and a broadcast. Both paths post their UI work through
- * mMainThreadHandler.
+ * a few seconds after the page comes in, and a broadcast. While the tab is visible, an offline
+ * report also schedules a repeated service query with a growing delay, so the bad network hint
+ * clears once the connection is back even without a broadcast. All paths post their UI work
+ * through mMainThreadHandler.
  */
 package com.daltedex.andes.baseframe;
 
@@ -76,6 +78,16 @@
      * group info change has arrived.
      */
     private static final int LOADING_MASK_TIMEOUT_THRESHOLD = 5000;
+    /**
+     * First delay in milliseconds before the online state is queried again after an offline
+     * report while the tab is visible. Each repeated query doubles the delay, up to
+     * ONLINE_STATE_RETRY_MAX_DELAY.
+     */
+    private static final int ONLINE_STATE_RETRY_INITIAL_DELAY = 5000;
+    /**
+     * Upper bound in milliseconds for the delay between two repeated online-state queries.
+     */
+    private static final int ONLINE_STATE_RETRY_MAX_DELAY = 60000;
 
     private CallLogListView mCallLogListView;
     private RelativeLayout mBadNetworkHint;
@@ -97,6 +109,23 @@
     private Runnable mContentChangeRunnable;
 
     private QueryOnlineStateRunnable mQueryOnlineStateRunnable;
+    /**
+     * Posted after an offline report while the tab is visible. It queries the online state again,
+     * so the bad network hint goes away once the connection is back even if no broadcast arrives.
+     * At most one is pending, because every online-state report removes it first.
+     */
+    private RetryOnlineStateQueryRunnable mRetryOnlineStateQueryRunnable;
+    /**
+     * Delay for the next repeated query. It starts at ONLINE_STATE_RETRY_INITIAL_DELAY, doubles
+     * each time a repeated query runs, and returns to the start value on an online report and on
+     * onPageIn.
+     */
+    private int mOnlineStateRetryDelay = ONLINE_STATE_RETRY_INITIAL_DELAY;
+    /**
+     * True between onPageIn and onPageOut. Repeated queries are scheduled only while it is set,
+     * so offline broadcasts received on another tab do not start them.
+     */
+    private boolean mIsPageVisible = false;
     private OnlineStateChangeBroadcastReceiver mOnlineStateChangeBroadcastReceiver;
     private IntentFilter mIntentFilter;
     /**
@@ -261,6 +290,7 @@
         // instance.
         mMainThreadHandler = new Handler();
         mQueryOnlineStateRunnable = new QueryOnlineStateRunnable();
+        mRetryOnlineStateQueryRunnable = new RetryOnlineStateQueryRunnable();
 
         return bodyView;
     }
@@ -307,7 +337,10 @@
         // notifications, because the user is now looking at those entries.
         clearNotification();
 
-        // query the online state after a short delay
+        // query the online state after a short delay. Each visit starts repeated queries from the
+        // shortest delay again.
+        mIsPageVisible = true;
+        mOnlineStateRetryDelay = ONLINE_STATE_RETRY_INITIAL_DELAY;
         mMainThreadHandler.postDelayed(mQueryOnlineStateRunnable, 3000);
 
         // Records a usage event for showing this tab.
@@ -323,8 +356,10 @@
         TLog.i(TAG, "onPageOut");
         super.onPageOut();
         // Cancels the delayed online-state query if the user leaves the tab within three seconds,
-        // so the query runs only for a tab that stayed visible.
+        // and any pending repeated query, so queries run only for a tab that stays visible.
+        mIsPageVisible = false;
         mMainThreadHandler.removeCallbacks(mQueryOnlineStateRunnable);
+        mMainThreadHandler.removeCallbacks(mRetryOnlineStateQueryRunnable);
 
         dismissBanner();
         PresentationClient.getInstance().removeToolbarInterface(mScrollBannerView);
@@ -364,6 +399,10 @@
 
         UserMetaInfoManager.getInst().unregisterInfoChangeListener(this);
         GroupMetaInfoManager.getInst().unregisterInfoChangeListener(this);
+
+        // A repeated online-state query must not start after the page is gone.
+        mIsPageVisible = false;
+        mMainThreadHandler.removeCallbacks(mRetryOnlineStateQueryRunnable);
     }
 
     private void clearNotification()
@@ -397,14 +436,33 @@
         // Any new report first cancels a pending hint. Example: offline is reported at 0 ms and
         // online at 600 ms; the post from the first report is removed, the hint stays hidden, and
         // nothing appears at 1000 ms.
+        // It also cancels a pending repeated query, so at most one is ever waiting.
         mMainThreadHandler.removeCallbacks(mShowBadNetworkHintRunnable);
+        mMainThreadHandler.removeCallbacks(mRetryOnlineStateQueryRunnable);
         if (isCurrentOnline)
         {
             mBadNetworkHint.setVisibility(View.GONE);
+            // The next drop starts repeated queries from the shortest delay again.
+            mOnlineStateRetryDelay = ONLINE_STATE_RETRY_INITIAL_DELAY;
         } else
         {
             mMainThreadHandler.postDelayed(mShowBadNetworkHintRunnable, 1000);
-        }
+            scheduleOnlineStateRetry();
+        }
+    }
+
+    /**
+     * Posts the next repeated online-state query with the current delay, but only while the tab is
+     * visible. An offline broadcast on another tab still updates the hint, but it queries nothing.
+     */
+    private void scheduleOnlineStateRetry()
+    {
+        if (!mIsPageVisible)
+        {
+            return;
+        }
+        TLog.d(TAG, "scheduleOnlineStateRetry: delay = " + mOnlineStateRetryDelay);
+        mMainThreadHandler.postDelayed(mRetryOnlineStateQueryRunnable, mOnlineStateRetryDelay);
     }
 
     @Override
@@ -483,6 +541,19 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("online_state_cange_ui_handler", resultHandler);
             MicroCallService.startVoipService(mActivity, "com.daltedex.andes.voip.action.QUERY_ONLINE_STATE", bundle);
+        }
+    }
+
+    private class RetryOnlineStateQueryRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // Doubles the delay before the next repeated query, up to the cap, and then sends the
+            // same query as the one after onPageIn. An offline answer schedules the next one, and
+            // an online answer stops the series.
+            mOnlineStateRetryDelay = Math.min(mOnlineStateRetryDelay * 2, ONLINE_STATE_RETRY_MAX_DELAY);
+            mQueryOnlineStateRunnable.run();
         }
     }
 
